Selecting a transport repeats work that gains nothing. When the codec helper has no stream factory, every selection that reaches it asks again and gets the same null. Every selection, buffer-sized ones included, also turns the chosen factory into text for a log message, even if the log then drops it. Repeated selections should be cheaper: one null from the codec helper's stream factory should stand for the rest of the process, and the factory should be described only when the log really needs the text. Which source is preferred, the fallback and the message texts must stay as they are.

The selection code probably runs once for each connection that is set up, so what it does on every call matters more than what it does on the first one. Two things there cost time without changing the outcome. One is the question put to the codec helper after it has already said no, and the other is the text built for the closing log message.

The first cost sits in the two places that call prirono.codec.Platforms.createSink(). In one branch it is the preferred source, and in the other it is tried after the platform's createStream(node) has returned null. The comment beside the first call says that a null means the codec helper has no implementation. The call takes no argument, so nothing about the node can alter the answer. Yet each selection asks afresh, and whatever search the helper makes to find out that it has nothing is probably repeated in full.

I want the class to remember that negative answer and nothing more. A static flag, codecSinkMissing, is set the first time createSink() returns null, and a small private method, codecSinkIfAny(), returns null straight away once it is set. Both places go through that method, so a null learned in either branch serves the other too. The existing null checks then behave as before, because they still receive null from the same expression.

I do not want to keep a factory that the helper does return. The method is called createSink, so it probably hands out a new object each time, and sharing one between connections could mix up their state. I also leave the platform's answer alone. createStream takes the node, so a null there may hold for one node and not for the next, and remembering it could deny a factory to a later connection. The buffer-sized selection keeps its lookups as they stand, and only its closing log line is touched.

The price is that a codec helper which returns null early and could supply a factory later is no longer consulted. That fits the meaning the comment gives to null, and it fits the class, whose header says that the preference flag is also computed once and then kept. It still has to be checked that createSink() never returns null for a passing reason, such as a provider that registers itself after the first connection. If it does, that part of the change is wrong and should be left out.

The second cost is in the closing log lines. Both join a prefix to the factory before Log2.log is entered, so the factory's toString() runs and a new string is built whatever the log does with it. The level passed is 15, and such messages are probably filtered out in normal running. I have no level check that I can rely on calling from here, but the first parameter is already passed as an Object. A tiny message object, ChoiceMessage, can hold the prefix and the factory and join them in its own toString(). The call then allocates one small object instead of formatting text.

This rests on Log2 turning its first argument into text through toString() or String.valueOf, and doing so only after the level test. The first half has to be checked, since a log that treats String specially would print something else. If the second half fails, the text is still right and only the saving is lost. A log that formats on another thread would describe the factory slightly later than today, which matters only if its description changes after creation.

Take a process that prefers the codec while createSink() returns null, and run three selections one after another. Today that means three calls to createSink(), each returning null, and three platform lookups. With the flag it means one call to createSink() and the same three platform lookups, with each selection returning what the platform gives. For the log, take a factory whose toString() gives F1. Today the string ending in F1 is built before the call. Afterwards the same characters come out of ChoiceMessage.toString() if the log asks, and F1 is never computed if it does not. A null factory still reads as null at the end of the message, because string joining treats it the same way in both forms.

Threads need a little care. I make codecSinkMissing volatile so that a null seen by one thread is soon known to the others. Two threads may both ask before the flag is set, which costs one extra question and does no harm, since the flag only ever goes from false to true. A lock would put contention on the very path I am trying to lighten.

A test should count calls to the codec helper. With a null answer, several selections must lead to one call, and with a non-null answer each selection must lead to its own call and return that call's object. It should cover the case where the platform returns null first and the codec is the second choice, and the case where both give null and null is returned. Because the flag is static, each case needs a fresh class loader or process. For the log, a factory that counts its toString() calls shows whether a dropped message leaves it untouched.

@@ -3,7 +3,9 @@
  * preferring one by a process-wide UseJavaSockets flag. If the preferred source returns null, it
  * falls back to the other. Both selection methods log the chosen factory, which is still null if
  * both sources return null. The flag is computed once, on the first call, and then cached in
- * static fields.
+ * static fields. selectTransport stops asking the codec helper once it has answered null, because
+ * that call takes no argument and so cannot answer differently for another node. The buffer-sized
+ * factories depend on the arguments and are asked for every time.
  */
 package prirono;
 
@@ -16,13 +18,16 @@
 {
     private static boolean initialized = false;
     private static boolean useJavaSockets;
+    // Set when the codec helper has returned no sink, and never cleared. Volatile, so that other
+    // threads stop asking too.
+    private static volatile boolean codecSinkMissing = false;
 
     public static ConnectionFactory6 selectTransport(XmlElement2 node)
     {
         ConnectionFactory6 transport;
         // True prefers the codec Platforms factory; false prefers the platform's own.
         if (useJavaSocketsFor(node)) {
-            transport= prirono.codec.Platforms.createSink();
+            transport= codecSinkIfAny();
             // A null here means the codec helper has no implementation, so the platform factory is
             // tried.
             if (transport == null) {
@@ -34,10 +39,10 @@
             transport= prirono.platform.LogBootstrap.getPlatform().createStream(node);
             if (transport == null) {
                 Log2.log((Object) ("{%]Ctb"), 15, "{%]ljS");
-                transport= prirono.codec.Platforms.createSink();
+                transport= codecSinkIfAny();
             }
         }
-        Log2.log((Object) ("{%]IZ5"+transport), 15, "{%]ljS");
+        Log2.log((Object) new ChoiceMessage("{%]IZ5", transport), 15, "{%]ljS");
         return transport;
     }
 
@@ -60,8 +65,46 @@
             }
         }
 
-        Log2.log((Object) ("{%]9oZ"+capabilities), 15, "{%]ljS");
+        Log2.log((Object) new ChoiceMessage("{%]9oZ", capabilities), 15, "{%]ljS");
         return capabilities;
+    }
+
+    /**
+     * Asks the codec helper for a factory until it answers null once, and returns null without
+     * asking from then on. A factory that the helper does return is not kept.
+     */
+    private static ConnectionFactory6 codecSinkIfAny()
+    {
+        if (codecSinkMissing) {
+            return null;
+        }
+        ConnectionFactory6 sink= prirono.codec.Platforms.createSink();
+        if (sink == null) {
+            codecSinkMissing= true;
+        }
+        return sink;
+    }
+
+    /**
+     * Log message that ends with the chosen factory. The text is built only when the log asks for
+     * it, so a dropped message never calls toString on the factory.
+     */
+    private static final class ChoiceMessage
+    {
+        private final String prefix;
+        private final Object factory;
+
+        ChoiceMessage(String prefix, Object factory)
+        {
+            this.prefix= prefix;
+            this.factory= factory;
+        }
+
+        @Override
+        public String toString()
+        {
+            return prefix+factory;
+        }
     }
 
     /**
